The Branch preinstall code repeats itself. While handling the "apps" entry of a deep link, applyDeepLinkParams looks up the installed package name twice with the same block, and fetches the same JSON object twice. The test for whether the campaign or partner install metadata is still empty is also spelled out in full four times, across applyDeepLinkParams and applyCampaignParams. A fix to one copy can easily miss the others. Each rule should exist once, and the package name should be looked up once per "apps" entry. The values applied to the Branch instance must stay the same.

Inside the "apps" handling, the present code resolves currentPackageName through the package manager and checks that appsJsonObject has an entry for it. It then starts over: it calls jsonObject.getJSONObject(nextKey) again, stores the result as appJsonObject, and runs an identical lookup into packageName. The existing comment admits that both pairs always match. A reader has to prove that equality before trusting the block, and a successful match costs two package manager queries where one is enough.

The second repetition is the install metadata test. applyCampaignParams asks whether partner and campaign are both empty, and the key loop asks the same question for campaign and for partner separately. Each time the code spells out TextUtils.isEmpty around installMetadata.optString with the key's string. The expression is long enough to be wrapped over several lines, which hides the simple condition that decides whether a preinstall value may be set.

I want one private helper for each rule. resolvePackageName takes the nullable context and returns an empty string when the context is null or the lookup throws, logging the exception with the same text as today. isInstallMetadataEmpty takes a PrefHelper and a Defines.PreinstallKey. Both stay private because they only serve these functions and nothing outside needs them. Passing the PrefHelper instead of a context lets applyCampaignParams keep using the prefs it already holds, while the loop still calls PrefHelper.getInstance(context) only after the key name has matched.

Reusing the first result in place, without a package name helper, would also remove the duplicate lookup. I still prefer the helper, because the null check and the try block would otherwise sit in the middle of already deep JSON handling. I also considered dropping the appsJsonObject.get(...) != null check, since getJSONObject throws JSONException for a missing key as well. That would move the whole loop one level to the left for no change in behaviour, so I keep the check and its comment, adjusting only the wording about the empty name.

Take a context whose package is "com.example.app" and an "apps" object of {"com.example.app": {"campaign": "spring"}}, with no campaign in the install metadata. Today the code queries the package manager twice, finds the inner object, and calls setPreinstallCampaign with "spring". With the new lines it queries once, reads the inner object straight from appsJsonObject, and makes the same call. If the metadata already holds a campaign, the test is false in both versions, so the key falls to the else branch and goes through setRequestMetadata.

With a null context and the same "apps" object, the name is "" both before and after. appsJsonObject.get("") then throws JSONException, and the entry is skipped as the comment describes. A failed lookup also gives "", so it normally ends the same way after a single log call. The one observable difference needs a failed lookup and an "apps" object that really has an entry under the empty key: today the second lookup would fail and log again, whereas now there is one log call. I consider that harmless.

The order of evaluation matters as well. In applyCampaignParams the partner test still comes before the campaign test, and && still stops at the first one that is not empty. In the loop, the key comparison still comes first, so any other key never touches the install metadata. An entry that exists under the package name but is not a JSON object still makes getJSONObject throw the same exception type as before.

A test should pin down the matching package, the missing package and the null context. It should also cover a campaign and a partner key, each with empty and with already filled install metadata, checking which setter receives the value. For applyCampaignParams it is worth checking that a filled partner alone is enough to block both values. A mocked package manager could confirm that a matching entry causes exactly one getPackageInfo call.

@@ -523,9 +523,8 @@
         fun applyCampaignParams(context: Context?, reqs: HashMap<String, *>?){
             val branch = BranchParams.getInstance()
             val prefs = PrefHelper.getInstance(context)
-            if (TextUtils.isEmpty(prefs.installMetadata.optString(Defines.PreinstallKey.partner.key)) && TextUtils.isEmpty(
-                    prefs.installMetadata.optString(Defines.PreinstallKey.campaign.key)
-                )
+            if (isInstallMetadataEmpty(prefs, Defines.PreinstallKey.partner) &&
+                isInstallMetadataEmpty(prefs, Defines.PreinstallKey.campaign)
             ) {
                 if (!TextUtils.isEmpty(reqs!![Defines.Jsonkey.UTMCampaign.key] as CharSequence?)) {
                     BranchParams.setPreinstallCampaign(branch,
@@ -790,46 +789,20 @@
                     try {
                         if (jsonObject.get(nextKey) is JSONObject) {
                             val appsJsonObject = jsonObject.getJSONObject(nextKey)
-                            var currentPackageName: String? = ""
-                            if (null != context) {
-                                try {
-                                    currentPackageName =
-                                        context.packageManager.getPackageInfo(context.packageName, 0).packageName
-                                } catch (exp: Exception) {
-                                    PrefHelper.LogException("Error obtaining PackageName",exp)
-                                }
-
-                            }
+                            val currentPackageName = resolvePackageName(context)
                             // org.json's get throws JSONException for a missing key. So when this
-                            // package has no entry, or when the package name stayed "" because
+                            // package has no entry, or when the package name is "" because
                             // context was null, the catch below skips the whole "apps" entry.
-                            if (appsJsonObject.get(currentPackageName!!) != null) {
-                                // Reads the same object as appsJsonObject and resolves the package
-                                // name again the same way, so packageName matches
-                                // currentPackageName.
-                                val appJsonObject = jsonObject.getJSONObject(nextKey)
-                                var packageName: String? = ""
-                                if (null != context) {
-                                    try {
-                                        packageName = context.packageManager.getPackageInfo(context.packageName, 0).packageName
-                                    } catch (exp: Exception) {
-                                        PrefHelper.LogException("Error obtaining PackageName", exp)
-                                    }
-
-                                }
-                                val packageJsonObject = appJsonObject.getJSONObject(packageName!!)
+                            if (appsJsonObject.get(currentPackageName) != null) {
+                                val packageJsonObject = appsJsonObject.getJSONObject(currentPackageName)
                                 val keys = packageJsonObject.keys()
                                 // A JSONException partway through stops the remaining keys, but
                                 // values already applied to branch stay set.
                                 while (keys.hasNext()) {
                                     val appNextKey = keys.next()
-                                    if (appNextKey == Defines.PreinstallKey.campaign.key && TextUtils.isEmpty(PrefHelper.getInstance(context).installMetadata.optString(
-                                            Defines.PreinstallKey.campaign.key
-                                        ))) {
+                                    if (appNextKey == Defines.PreinstallKey.campaign.key && isInstallMetadataEmpty(PrefHelper.getInstance(context), Defines.PreinstallKey.campaign)) {
                                         BranchParams.setPreinstallCampaign(branch, packageJsonObject.get(appNextKey).toString())
-                                    } else if (appNextKey == Defines.PreinstallKey.partner.key && TextUtils.isEmpty(PrefHelper.getInstance(context).installMetadata.optString(
-                                            Defines.PreinstallKey.partner.key
-                                        ))) {
+                                    } else if (appNextKey == Defines.PreinstallKey.partner.key && isInstallMetadataEmpty(PrefHelper.getInstance(context), Defines.PreinstallKey.partner)) {
                                         BranchParams.setPreinstallPartner(branch, packageJsonObject.get(appNextKey).toString())
                                     } else {
                                         val value = packageJsonObject.get(appNextKey).toString()
@@ -843,6 +816,21 @@
 
                 }
             }
+        }
+
+        // Gives "" when context is null or the lookup fails; a failed lookup is logged.
+        private fun resolvePackageName(context: Context?): String {
+            if (context == null) return ""
+            return try {
+                context.packageManager.getPackageInfo(context.packageName, 0).packageName
+            } catch (exp: Exception) {
+                PrefHelper.LogException("Error obtaining PackageName", exp)
+                ""
+            }
+        }
+
+        private fun isInstallMetadataEmpty(prefs: PrefHelper, key: Defines.PreinstallKey): Boolean {
+            return TextUtils.isEmpty(prefs.installMetadata.optString(key.key))
         }
 
         @JvmStatic
